The camera helper's only way to pick a camera is a raw index, defaulting to the highest index. That is a guess: on a device whose cameras are back, front, back, the default opens a back camera, which is wrong for a face view. Callers should be able to ask for a front or back camera without knowing device indices. The user should also be able to flip to the camera facing the other way while the helper stays alive. The listener should be told about the close and reopen, and the choice should survive a later stop and start.

Today start computes the camera id in one line. It uses specificCameraId when the builder set one, and otherwise Camera.getNumberOfCameras() - 1. It then range-checks that id against the camera count and reports "no camera " plus the id through onCameraError when the id is out of range. After that the id is only used locally. It is passed to Camera.open, to getCameraInfo and to onCameraOpened, and nothing keeps it. stop releases the camera and sets mCamera to null, and specificCameraId is final. So once a helper is built, the only camera it can ever open is the one fixed by the builder's settings.

The highest-index default assumes the last camera is the front one. That holds on the common two-camera layout of back 0 and front 1. It is not guaranteed, though. Take a device with camera 0 facing back, camera 1 facing front and camera 2 facing back. The present code opens camera 2, a back camera, in a package whose job is a face view. The caller could pass an explicit id, but it has no good way to know which id is the front camera without repeating the CameraInfo loop itself. Facing is the property the caller actually cares about.

The second gap is switching. FaceActivity holds one helper and calls start, stop and release on it. To use the other camera it would have to release the helper and build a new one, and the new one re-registers as the TextureView's surface listener. That is clumsy, and it is exactly the kind of thing the helper exists to hide.

I want two things: a builder option that names a preferred facing, and a method that moves the helper to a camera facing the other way. Both are about choosing which camera start opens, so they belong together. They share one resolution routine, and that routine becomes the single place that decides the id.

The resolution order is this. A camera picked by a switch wins. Next comes an explicit specificCameraId, so an explicit id still beats a facing hint. Next is the lowest id whose facing matches the preference. Last is the old highest-index fallback. With nothing set on the builder, resolution ends at cameraCount - 1, the same value as today. Existing callers therefore open the same camera as before. With no cameras that value is -1, so the existing range check still turns it into the same "no camera -1" error. I count the cameras once in start and pass the count down, rather than calling getNumberOfCameras twice as the current check does. The comment above that check becomes false as written, so I rewrite it to point at the resolution routine.

On the example device, a builder asking for the front facing makes start open camera 1 instead of camera 2. If the preference names a facing no camera has, for instance front on a device with only back cameras 0 and 1, the search returns -1. Resolution then falls through to the highest index, 1, which matches today's behaviour. I prefer that to an error, because the facing is a preference and not a requirement. A caller who truly needs one specific camera still has specificCameraId.

Reading a facing means calling Camera.getCameraInfo, which can throw a RuntimeException on a misbehaving device. In start that call sits inside the try, so failures become onCameraError. The new lookups run before the try, during resolution. I do not want a broken info query on one camera to escape start as an exception. So I wrap the query in a small helper that returns -1 when the info cannot be read. Since -1 is not a valid facing, such a camera simply never matches. It is skipped in the facing search and in the switch search alike.

For the switch target I walk the other cameras in wrapping index order, starting just after the current one. I take the first whose facing differs from the current camera's. From camera 0 (back) on the example device that gives camera 1 (front). From camera 1 (front) the walk reaches camera 2 (back) before wrapping round to 0, so it gives 2. If every camera faces the same way, there is nothing to flip to. In that case the target is simply the next index, so repeated switches still cycle through all cameras instead of doing nothing. If the current id is out of range, which can only happen with a bad explicit id, the target is 0.

Which camera counts as current? When a camera is open, it is the open one. That is why start now records the id in a new field right after Camera.open succeeds, and stop resets it to -1. Setting it after open matters. If open throws, start's catch calls stop, which returns early because mCamera is still null, and the recorded id stays -1. If open succeeds and something later fails, stop resets the id along with mCamera. When no camera is open, the current camera is whatever start would open next, so I ask the resolution routine.

The switch method is synchronized like start and stop, because it reads and changes the same state. It checks the camera count first. With fewer than two cameras there is nothing to switch to, so it returns false and changes nothing. Otherwise it stores the target as the switched choice. If a camera is open, it calls stop and then start. The listener therefore sees onCameraClosed followed by onCameraOpened with the new id, orientation and mirror flag, or onCameraError if the new camera cannot be opened. Reusing start means the new camera gets the same orientation and preview-size setup, the texture attach and the frame callback, with no second copy of that logic. It also returns true, because the choice did change and a later start will retry the same camera. If no camera is open, the switch only changes the choice. Because the switched choice is a field and resolution checks it first, it also survives the stop and start that an activity performs around pause and resume.

The switched choice has to be mutable, so it lives in a new non-final field. I leave specificCameraId final as the builder's value. That keeps the meaning of each field plain: one holds what the builder asked for, the other holds what the user switched to. The surface listener needs nothing new. onSurfaceTextureAvailable already attaches the texture to whatever mCamera is, and start already attaches the texture when the view is available. A reopen after a switch therefore lands on the same TextureView.

I also add a synchronized accessor for the open camera's id, returning -1 when none is open. A caller that wants to show which way the camera faces, or to remember the choice itself, would otherwise have to capture the id from onCameraOpened. The header comment, the class Javadoc and the field comment on specificCameraId all describe camera choice, so each is updated to mention the facing preference, and the first two also mention switching.

A test should pin down a few cases. With no facing and no id, a three-camera device still gets index 2. Asking for front gets the lowest front id, and a missing facing falls back to the highest index. Switching from a back camera lands on the next camera facing the other way, and switching on a one-camera device returns false and leaves the open camera alone. Switching while open produces close then open callbacks, and a stop and start after a switch reopens the switched camera. A camera whose info query throws is skipped rather than crashing start.

@@ -1,11 +1,13 @@
 /*
  * Wraps the legacy android.hardware.Camera for one TextureView. The Builder collects the listener,
- * camera id, view, view size and screen rotation, and the constructor registers the helper as the
- * view's surface listener. start opens and configures the camera and attaches the texture if it
+ * camera id, preferred facing, view, view size and screen rotation, and the constructor registers
+ * the helper as the view's surface listener. switchCamera moves to a camera facing the other way,
+ * reopening it if one is open. start opens and configures the camera and attaches the texture if it
  * already exists; otherwise onSurfaceTextureAvailable attaches it later. Every preview frame is
  * passed on to the listener. stop, which also runs when the surface is destroyed, detaches the
  * callback and releases the camera, and release also unregisters from the view. start, stop and
- * onSurfaceTextureAvailable are synchronized on the helper.
+ * onSurfaceTextureAvailable are synchronized on the helper, and so are switchCamera and
+ * getCameraId.
  */
 package com.qualatro.moequest.module.lie.faceview;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Opens a camera, previews it on a TextureView and reports to a CameraListener. The preview size
+ * Opens a camera, previews it on a TextureView and reports to a CameraListener. The camera is
+ * chosen by id, by preferred facing or as the highest index, and can be switched while the helper
+ * lives. The preview size
  * is the supported one nearest the view's size; the display orientation follows the screen
  * rotation, mirrored for a front camera.
  */
@@ -35,9 +39,27 @@
     private final CameraListener cameraListener;
 
     /**
-     * Null means the camera with the highest index is used.
+     * Null means the first camera with preferredFacing is used, or the camera with the highest
+     * index when no facing is preferred or none matches.
      */
     private final Integer specificCameraId;
+
+    /**
+     * A Camera.CameraInfo.CAMERA_FACING_* value, or null for no preference. Only consulted when no
+     * specific camera id is given.
+     */
+    private final Integer preferredFacing;
+
+    /**
+     * The camera chosen by switchCamera; null until the first switch, after which start opens this
+     * camera instead of resolving one from the builder's settings.
+     */
+    private Integer switchedCameraId;
+
+    /**
+     * The id of the open camera, or -1 whenever mCamera is null.
+     */
+    private int mCameraId = -1;
 
     private final TextureView previewDisplayView;
 
@@ -48,6 +70,7 @@
     private CameraHelper(Builder builder) {
         cameraListener = builder.cameraListener;
         specificCameraId = builder.specificCameraId;
+        preferredFacing = builder.preferredFacing;
         // The Builder accepts any View, but one that is not a TextureView fails this cast with
         // ClassCastException in build.
         previewDisplayView = (TextureView) builder.previewDisplayView;
@@ -64,15 +87,18 @@
         if (mCamera != null) {
             return;
         }
-        // With no cameras, getNumberOfCameras() - 1 is -1, and the range check below reports that
-        // as an error.
-        int cameraId = specificCameraId != null ? specificCameraId : Camera.getNumberOfCameras() - 1;
-        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+        // With no cameras, resolveCameraId falls back to cameraCount - 1, which is -1, and the
+        // range check below reports that as an error.
+        int cameraCount = Camera.getNumberOfCameras();
+        int cameraId = resolveCameraId(cameraCount);
+        if (cameraId < 0 || cameraId >= cameraCount) {
             cameraListener.onCameraError(new Exception("no camera " + cameraId));
             return;
         }
         try {
             mCamera = Camera.open(cameraId);
+            // Recorded only once open succeeds, so a failed open leaves it at -1.
+            mCameraId = cameraId;
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             boolean isMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -97,6 +123,66 @@
             stop();
             cameraListener.onCameraError(e);
         }
+    }
+
+    /**
+     * The camera start opens: the one picked by switchCamera, else the specific id, else the first
+     * camera with the preferred facing, else the one with the highest index.
+     */
+    private int resolveCameraId(int cameraCount) {
+        if (switchedCameraId != null) {
+            return switchedCameraId;
+        }
+        if (specificCameraId != null) {
+            return specificCameraId;
+        }
+        if (preferredFacing != null) {
+            int facingId = findCameraByFacing(preferredFacing, cameraCount);
+            if (facingId >= 0) {
+                return facingId;
+            }
+        }
+        return cameraCount - 1;
+    }
+
+    /** The lowest camera id with the given facing, or -1 when there is none. */
+    private static int findCameraByFacing(int facing, int cameraCount) {
+        for (int id = 0; id < cameraCount; id++) {
+            if (getFacing(id) == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first camera after currentId, in wrapping index order, whose facing differs from the
+     * current camera's; if every camera faces the same way, simply the next index.
+     */
+    private static int findSwitchTarget(int currentId, int cameraCount) {
+        if (currentId < 0 || currentId >= cameraCount) {
+            return 0;
+        }
+        int currentFacing = getFacing(currentId);
+        for (int step = 1; step < cameraCount; step++) {
+            int id = (currentId + step) % cameraCount;
+            int facing = getFacing(id);
+            if (facing >= 0 && facing != currentFacing) {
+                return id;
+            }
+        }
+        return (currentId + 1) % cameraCount;
+    }
+
+    /** The facing of the given camera, or -1 when its info cannot be read. */
+    private static int getFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return info.facing;
     }
 
     private int getDisplayOrientation(Camera.CameraInfo info, boolean isMirror) {
@@ -145,7 +231,35 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mCameraId = -1;
         cameraListener.onCameraClosed();
+    }
+
+    /**
+     * Moves to another camera, preferring one whose facing differs from the current camera's.
+     * When a camera is open it is closed and the new one opened, so the listener sees
+     * onCameraClosed followed by onCameraOpened, or onCameraError if the new camera fails; the
+     * choice is kept either way and the next start tries it again. When no camera is open, only
+     * the choice changes and the next start opens it. Returns false, changing nothing, when the
+     * device has fewer than two cameras.
+     */
+    public synchronized boolean switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return false;
+        }
+        int currentId = mCamera != null ? mCameraId : resolveCameraId(cameraCount);
+        switchedCameraId = findSwitchTarget(currentId, cameraCount);
+        if (mCamera != null) {
+            stop();
+            start();
+        }
+        return true;
+    }
+
+    /** The id of the open camera, or -1 when none is open. */
+    public synchronized int getCameraId() {
+        return mCameraId;
     }
 
     public void release() {
@@ -191,6 +305,12 @@
 
         private Integer specificCameraId;
 
+        /**
+         * A Camera.CameraInfo.CAMERA_FACING_* value; used only when no specific camera id is set.
+         * If no camera has this facing, the camera with the highest index is used.
+         */
+        private Integer preferredFacing;
+
         private View previewDisplayView;
 
         /**
@@ -213,6 +333,11 @@
             return this;
         }
 
+        public Builder preferredFacing(Integer preferredFacing) {
+            this.preferredFacing = preferredFacing;
+            return this;
+        }
+
         public Builder previewOn(View previewDisplayView) {
             this.previewDisplayView = previewDisplayView;
             return this;
